When a user taps a video option whose size is still loading, the picker remembers the tap but shows nothing, so it looks ignored. The waiting tile should look dimmed until its selection goes through or another tap replaces it, and scrolling must not dim the wrong tile.

In `setViewMargin`, a tap on a video option that has an element but no size, and whose position is in `loadingPositions`, only stores `pendingPosition`. The selection follows once the image has loaded. Nothing on the tile changes in the meantime, so on a slow connection the user probably taps again or picks something else, although the first tap was accepted.

I dim the tile's `ImageView` to half alpha while its position is pending. Setting `v.alpha` directly in `setViewMargin` would be shorter, but it breaks with recycling: a dimmed view can be bound to another option, and the pending option can come back in a different view. I therefore keep a reference to the one dimmed image in `pendingImage` and let a small helper, `markPending`, change it together with `pendingPosition`. The helper restores the old image before it dims the new one, so at most one tile is dimmed. Calling `notifyItemChanged` would also refresh the tile, but it would rebind the item and probably start its thumbnail load again, which is the very thing the user is waiting for.

Suppose position 3 is a video that is still loading, and the user taps it. At present `pendingPosition` becomes 3 and the tile looks the same. With the change `pendingPosition` still becomes 3, and the image also goes to alpha 0.5. If the user then taps position 5, which is also loading, the image at 3 returns to alpha 1 and the one at 5 is dimmed. A tap on an option that needs no waiting still resets `pendingPosition` to -1 and selects at once, and it now clears any dimming as well.

`bindItem` has to cover both recycling cases. If it binds the pending position, it dims the image it binds to. If it reuses the dimmed image for another position, it restores that image but leaves `pendingPosition` alone, so the deferred selection survives scrolling. I look the image up by `R.id.ivImage` as nullable, so a view without it still defers and merely lacks the dimming. A test should pin down the switch from 3 to 5, a repeated tap on 3 that stays dimmed, and the rebinding of a dimmed image to another position.

@@ -41,6 +41,8 @@
     private var elements = listOf<EditorElement.Source>()
     private var items2 = listOf<String>()
     private var pendingPosition = -1
+    /** The one image currently dimmed because its option is pending, if it is bound. */
+    private var pendingImage: ImageView? = null
     /**
      * Positions whose image load has started but not finished; bindItem adds them and the load
      * callback removes them.
@@ -114,17 +116,30 @@
         // A video option whose size is still loading gets selected once its image has loaded
         if (contentType == RestrictedContentType.video && element != null && element.size == null && position in loadingPositions) {
             // Only one position can be pending, so a later deferred video replaces an earlier one.
-            pendingPosition = position
+            markPending(position, v.findViewById<ImageView?>(R.id.ivImage))
         } else {
-            pendingPosition = -1
+            markPending(-1, null)
             selectElement(position, element)
         }
+    }
+
+    /** Stores the pending position and dims its image, restoring the one dimmed before. */
+    private fun markPending(position: Int, image: ImageView?) {
+        pendingImage?.alpha = 1f
+        pendingPosition = position
+        pendingImage = image?.apply { alpha = 0.5f }
     }
 
     inner class ImageOptionViewHolder(v: View) : BaseItemHolder(v, true) {
         val image: ImageView = v.findViewById(R.id.ivImage)
 
         override fun bindItem(position: Int, item: String) {
+            // Recycling can move the pending option to another view, or reuse its dimmed view.
+            if (position == pendingPosition)
+                markPending(position, image)
+            else if (image === pendingImage)
+                markPending(pendingPosition, null)
+
             whenLaidOut(position) {
                 // Marking the position before the load starts lets setViewMargin defer selection
                 // until the size is known.
